The insert-card screen keeps inviting the cardholder to insert a card after the reader reports that one has been presented. The insert animation goes on looping, the accessibility button stays up, and an open accessibility sheet stays on top of the payment. The animation also keeps running while the screen is stopped.

The invitation should end once a card is presented, unless the card entry status still asks for the chip, and return when the reader wants a card again. Open mode choices should close with it. A hidden accessibility button must not react to touches. The status text may stay as it is.

The screen has two entry points for card states. `onPresentCard` renders the details and decides whether the accessibility button is visible. `onCardPresented` calls `showPresentCard` and then starts the postponed enter transition, and its own comment says that it does not update the accessibility button. Nothing in that handler touches the animation either, so everything that invites an insertion stays exactly as the previous state left it.

The animation has only two control points today. It is started in `onViewCreated`, right after the drawable is resolved, and it is stopped in `onDestroyView`. Between those two points it loops regardless of what the reader reports. It also loops while the fragment is stopped but still has its view, for instance when the app is in the background, which is work that nobody sees.

Take a concrete sequence. A `PresentCard` state arrives with a mode that is not high contrast and with `hasAccessibilitySupport` true, so `isAccessibilityButtonGone` is false and the button is shown. Then `CardPresented` arrives with a status that is neither `PresentChip` nor `ScaChallenge`. Under the present lines `showPresentCard` skips its whole body, the button remains visible and the insert loop carries on. If the cardholder has the mode sheet open at that moment, it also stays open over a payment that has moved on.

The obvious rule would be that any `CardPresented` state ends the invitation, but the code argues against it. `showPresentCard` refreshes the request message when the status is `PresentChip` or `ScaChallenge`, and the `CardPresented` path goes through it too. With `ScaChallenge` the screen would then show a fresh request for the chip next to a frozen animation. So I let the status decide for `CardPresented`, and I treat every `PresentCard` state that renders in place as a request for a card. Both the rendering and the new decision use one `asksForChip` helper, so the text and the animation cannot disagree about which statuses count.

I keep that decision in one field, `isAwaitingCard`, which starts as true. That preserves the present opening behaviour, where the loop plays before any state has arrived. `setAwaitingCard` stores the value and brings the animation, the button and the sheet in line with it. The alternative is to call `stop` and change visibility directly inside `onCardPresented`, but then `onPresentCard` has to know how to undo each step, and the two handlers can drift apart.

The animation depends on two facts: whether a card is awaited and whether the screen is started. `updateInsertAnimation` combines them and acts only when the result differs from `isAnimationPlaying`. I track that flag myself instead of asking the drawable through `isRunning`, because a repeating wrapper may report false in the gap between two rounds. The flag also means that repeated `PresentCard` states do not restart the loop halfway through.

Playback therefore moves to `onStart` and `onStop`. A fragment is stopped before its view is destroyed, so `onStop` covers what `onDestroyView` does today and I can drop that override. If the card is presented while the screen is stopped, `isAwaitingCard` becomes false, and the later `onStart` computes false and leaves the animation at rest. If the reader still wants a card, the loop resumes.

The accessibility button needs memory of its own. `CardPresented` has to hide it, but a later `CardPresented` with `ScaChallenge` has to bring it back only if the modes were on offer before. I store the result of the existing visibility rule in `isAccessibilityOffered`, and the button is usable when that value and `isAwaitingCard` are both true. Before the first `PresentCard` state the value is taken from the inflated button, so a chip request that comes first leaves the button as the layout has it.

Hiding alone is not quite enough. The button takes part in a `TouchDelegateComposite` on the root, and a touch delegate forwards events to its view without checking visibility. A button that was visible when the delegates were created can therefore probably still be clicked through its enlarged area after it is hidden. Setting `isEnabled` together with `isVisible` closes that gap, because a disabled view performs no click. This also covers the high-contrast case, where the button is hidden today but stays enabled.

For the sheet I look it up by `AccessibilityBottomSheet.TAG` in `parentFragmentManager`, which is where this fragment shows it. A stored reference would be lost when the activity is recreated, whereas the tag survives. I cast the result to `DialogFragment` and call `dismissAllowingStateLoss`, since a reader event may arrive after state is saved and must not crash the payment. Closing it this way should reach the listener like a manual dismissal, so the view model is probably told to hide the modes through the usual callback; that is worth checking against the sheet itself.

There is one race left. The button can be pressed just before the card is presented, and the `SelectAccessibilityMode` state can then arrive afterwards. Opening the sheet at that point would undo what I am fixing, so `onSelectAccessibilityMode` answers with `HideAvailableAccessibilityModes` and returns when no card is awaited. Silently ignoring the state would be worse, because the view model could go on believing that the modes are on display.

With the new lines, the sequence above ends differently. `asksForChip` returns false, so `isAwaitingCard` becomes false, `shouldPlay` is false while `isAnimationPlaying` is true, and `stop` is called once. The button becomes hidden and disabled, and an open sheet is dismissed. If the second state carries `ScaChallenge` instead, `asksForChip` returns true, `shouldPlay` equals `isAnimationPlaying`, and the loop continues untouched with the button still shown.

Some things deliberately stay. For other statuses the status text keeps its last message, because `showPresentCard` has nothing newer to put there and blanking it would leave a screen reader with less than before. The enter transition still starts in both handlers, which matters because the program assigns this fragment its own enter transitions, one default and one with the amount. What the animation looks like at rest depends on how the repeating drawable implements `stop`, and its restart relies on `start` working again after that, so both deserve a look on a device.

A test should drive the fragment through `PresentCard`, then `CardPresented` with a status that does not ask for the chip, and check that the button is neither visible nor enabled and that the animation is stopped. It should repeat this with `PresentChip` and `ScaChallenge` and expect no change, and then send `PresentCard` again and expect the invitation back. Further cases should cover an open sheet being closed, a late `SelectAccessibilityMode` state producing the hide intent instead of a sheet, and a stop and start of the screen both before and after the card is presented. A high-contrast mode should give a disabled button throughout.

@@ -7,6 +7,11 @@
  * PresentCard state carries a different accessibility mode from the previous one, the fragment
  * replaces itself with a fresh instance instead of updating in place. The enter transition waits
  * for the first card state to render, or one second at most.
+ *
+ * The invitation to insert a card, meaning the animation and the accessibility button, follows the
+ * reader. A PresentCard state puts it up; a CardPresented state takes it down, and closes an open
+ * accessibility sheet, unless the card entry status still asks for the chip. The animation also
+ * rests while the screen is stopped.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.zalsavel.android.tipping.ui.AccessibilityBottomSheet
 import com.zalsavel.android.tipping.ui.utils.applyTheme
 import com.zalsavel.android.tipping.ui.utils.isHighContrast
@@ -59,6 +65,28 @@
      */
     private var currentAccessibilityMode: AccessibilityMode? = null
 
+    /**
+     * Whether the screen still asks for a card. It starts as true, so the animation plays before
+     * the first card state arrives.
+     */
+    private var isAwaitingCard = true
+
+    /**
+     * Whether the accessibility modes are on offer while a card is awaited. The layout gives the
+     * first value and every PresentCard state rendered in place updates it.
+     */
+    private var isAccessibilityOffered = false
+
+    /**
+     * True between onStart and onStop; the animation plays only in that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Tracks playback here, so that repeated states neither restart nor stop the loop twice.
+     */
+    private var isAnimationPlaying = false
+
     companion object Factory : () -> PaymentFragment {
         override fun invoke(): PaymentFragment = InsertFragment()
     }
@@ -85,13 +113,16 @@
         animationView = view.findViewById(R.id.payment_insert_animation)
         cancelButton = view.findViewById(R.id.payment_insert_back_button)
         accessibilityButton = view.findViewById(R.id.payment_insert_accab_btn)
+        // Until a PresentCard state decides, the button keeps the visibility of the layout.
+        isAccessibilityOffered = accessibilityButton.isVisible
 
         // The animation exists only when the theme resolves the insert-card drawable; otherwise
         // insertAnimation stays null and start and stop are skipped.
         requireContext().theme.obtainResourceId(R.attr.contrast_drawable_insert_card)?.let { id ->
             insertAnimation = RepeatableAnimatedVectorDrawable(animationView, id)
         }
-        insertAnimation?.start()
+        // Playback begins in onStart, once the screen is about to be shown.
+        isAnimationPlaying = false
 
         // Read once; it sets the amount styling and decides which of the two view groups, each
         // with its own back button, is visible.
@@ -120,13 +151,26 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the looping animation once its view is gone.
-        insertAnimation?.stop()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateInsertAnimation()
+    }
+
+    override fun onStop() {
+        // The view is destroyed only after onStop, so the looping animation never outlives it.
+        isScreenStarted = false
+        updateInsertAnimation()
+        super.onStop()
     }
 
     override fun onSelectAccessibilityMode(state: PaymentViewModel.State.SelectAccessibilityMode) {
+        // The button may be pressed just before a card is presented. The late request is then
+        // answered as a dismissal, so the view model does not wait for a sheet that never opens.
+        if (!isAwaitingCard) {
+            viewIntent(PaymentViewModel.ViewIntent.HideAvailableAccessibilityModes)
+            return
+        }
         // With this fragment as listener, the sheet's choice and dismissal come back through the
         // two callbacks below and are forwarded as view intents.
         with(AccessibilityBottomSheet.newInstance(state.supportedAccessibilityModes)) {
@@ -148,9 +192,12 @@
     }
 
     override fun onCardPresented(state: PaymentViewModel.State.CardPresented) {
-        // Unlike onPresentCard, this path neither updates the accessibility button nor records the
-        // mode.
+        // Unlike onPresentCard, this path neither changes whether the accessibility modes are on
+        // offer nor records the mode.
         showPresentCard(state.info, state.cardReaderInfo)
+        // A presented card may still be asked for its chip, as in an SCA challenge. The invitation
+        // then stays up, in line with the status text.
+        setAwaitingCard(state.info.asksForChip())
         startPostponedEnterTransition()
     }
 
@@ -166,10 +213,10 @@
                 .commitNowAllowingStateLoss()
         } else {
             showPresentCard(state.info, state.cardReaderInfo)
-            // Hidden when the mode is high contrast or the reader lacks accessibility support; a
-            // high-contrast mode hides it whatever the support flag says.
-            val isAccessibilityButtonGone = state.info.accessibilityMode.isHighContrast || !state.hasAccessibilitySupport
-            accessibilityButton.isVisible = !isAccessibilityButtonGone
+            // Not offered when the mode is high contrast or the reader lacks accessibility support;
+            // a high-contrast mode rules it out whatever the support flag says.
+            isAccessibilityOffered = !state.info.accessibilityMode.isHighContrast && state.hasAccessibilitySupport
+            setAwaitingCard(true)
             startPostponedEnterTransition()
         }
         currentAccessibilityMode = newAccessibilityMode
@@ -178,7 +225,7 @@
     private fun showPresentCard(info: TransactionInfo, cardReaderInfo: SelectedReaderInfo) {
         // Only the chip-present and SCA-challenge statuses refresh the details; any other status
         // leaves the previous content on screen.
-        if (info.cardEntryStatus == CardEntryStatus.PresentChip || info.cardEntryStatus == CardEntryStatus.ScaChallenge) {
+        if (info.asksForChip()) {
             lowBatteryIcon.setLowBatteryIcon(cardReaderInfo)
 
             gratuitySubtotal.setGratuity(gratuityTip, info)
@@ -196,4 +243,46 @@
             viewAmount.setOttoAmount(formatter.formatAsOttoAmount(info.amount))
         }
     }
+
+    /**
+     * Puts the invitation to insert a card up or takes it down. Taking it down also closes the
+     * accessibility sheet, because a mode can no longer be chosen for this card.
+     */
+    private fun setAwaitingCard(awaiting: Boolean) {
+        isAwaitingCard = awaiting
+        updateInsertAnimation()
+        updateAccessibilityButton()
+        if (!awaiting) {
+            closeAccessibilitySheet()
+        }
+    }
+
+    private fun updateInsertAnimation() {
+        val shouldPlay = isScreenStarted && isAwaitingCard
+        if (shouldPlay == isAnimationPlaying) {
+            return
+        }
+        if (shouldPlay) {
+            insertAnimation?.start()
+        } else {
+            insertAnimation?.stop()
+        }
+        isAnimationPlaying = shouldPlay
+    }
+
+    private fun updateAccessibilityButton() {
+        val isUsable = isAwaitingCard && isAccessibilityOffered
+        accessibilityButton.isVisible = isUsable
+        // The touch delegate of the root can still reach a hidden button, so it is disabled too.
+        accessibilityButton.isEnabled = isUsable
+    }
+
+    private fun closeAccessibilitySheet() {
+        // Looked up by tag, which also finds a sheet restored after the activity was recreated.
+        val sheet = parentFragmentManager.findFragmentByTag(AccessibilityBottomSheet.TAG) as? DialogFragment
+        sheet?.dismissAllowingStateLoss()
+    }
+
+    private fun TransactionInfo.asksForChip(): Boolean =
+        cardEntryStatus == CardEntryStatus.PresentChip || cardEntryStatus == CardEntryStatus.ScaChallenge
 }
